When the app opens another app's screen, such as the image picker or the browser, the test host leaves the app's own screen running as if nothing covered it. The asking screen is never paused or stopped, and it gets its result while already resumed. Back from the browser presses back on the app instead. A test also cannot check which other app is in front. The host should behave as Android does here. The other app's screen covers the app's screen until it answers or the user goes back, and a test can see it and ends up in the right lifecycle state.

Today the host records a started activity whose intent has no component in `m_Outside`, and it does nothing else. The asking screen stays the top of `m_Stack`, resumed, as though the picker or browser were invisible. When the test calls `answer`, the host checks that a result is awaited, clears `m_Outside`, and calls `callOnActivityResult` on `current()`, which is still resumed, and then settles. On a phone the order is different. When the picker opens, the asking screen gets onPause and onStop. When the picker returns, the screen gets onRestart and onStart, then onActivityResult, and only then onResume.

This matters because screens often refresh in onResume or release things in onStop. A screen that reloads its attachment list in onResume never sees that reload after a pick under the host, and a screen that saves a draft in onPause never saves it when the picker opens. Tests of such flows pass or fail for reasons a phone would not share.

The browser case is worse. A screen that opens a link with plain `startActivity` arrives here with `requestCode` -1, so `m_Outside` holds it, but `answer` refuses it. A test that wants to come back from the browser has only `back`, which calls `onBackPressed` on the app's screen and so leaves the screen the user never left. Nothing returns from the browser, and `describe` says nothing of it either, so an assertion message gives no hint that another app is in front.

I want the other app's screen to be part of the host's model of what the user sees. When the app opens it, the top screen of `m_Stack` pauses and stops, unless it is already finishing, since it is about to go anyway. It also stays stopped if another outside screen is already in front. The field comment has to change from "the last screen … the app asked for" to a screen standing in front until it answers or the user goes back.

Closing the other app's screen has one shared shape for both ways out, so I put it in a private helper. It clears `m_Outside`, restarts and starts the top screen, delivers the result if `requestCode` is not negative, resumes the screen, and settles. `answer` keeps its check and its error text. It returns the request's intent through the helper, so its callers get what they got before. `back` first looks at `m_Outside`. If something is in front it closes it with `Activity.RESULT_CANCELED` and null data, which is what a picker left with the back key hands back. Otherwise it behaves as now. The restart-then-start pattern copies what `leaveAndReturn` already does to a stopped controller, rather than relying on `resume` alone.

Tests also need to see what is in front without answering it, for example to assert that a link opened the browser with the right address. A small public accessor returns the intent of the other app's screen, or null. I prefer that to exposing the `IntentForResult`, because the request code is the host's business and `answer` already returns the intent. `describe` appends a line naming the other screen's action and data when one is in front. That way a failing `current(...)` check or a refused click says why the app looks frozen.

There are a few more paths that need care. `leaveAndReturn` pauses, stops, restarts and resumes the top of the stack. With another app in front, that would resume the app's screen under it, so in that case it only settles. Home and back again brings the other app's screen back, and the app's screen stays stopped. `launch` closes all screens as the system removing the task would, so it also drops `m_Outside`. Otherwise a later `back` would try to close a picker that no longer exists.

The harder case is the app starting one of its own screens while another app is in front. This happens when a notification is tapped while the browser shows. `startActivity` would pause and stop a top that is already stopped, and the stale `m_Outside` would then make `back` restart the wrong screen. I settle it as the app coming forward. The other app's screen is dropped when the app starts one of its own, and the top is not paused again since it is already stopped. The single-top path already calls `resume` on a controller that may be stopped, as it does for a lower stack entry after clear-top, so it needs nothing new. This means a picker's pending result is lost in that case. I state that in a comment, because it is a choice rather than an accident.

Two examples show the difference. Take a screen that calls `startActivityForResult` with ACTION_GET_CONTENT and request code 3. The test then calls `answer(Activity.RESULT_OK, data)`. Today the screen gets onActivityResult(3, RESULT_OK, data) while resumed, and no lifecycle call surrounds it. With the change, settle runs onPause and onStop right after the picker opens, and `outside()` returns the GET_CONTENT intent. `answer` then runs onRestart, onStart, onActivityResult(3, RESULT_OK, data) and onResume, and `outside()` is null again. Now take a screen that opens a web address with ACTION_VIEW. Today `answer` throws "no other app's result is awaited on …" and `back` presses back on the screen itself. With the change, `back` restarts and resumes that screen without any onActivityResult, because the request code is -1, and the screen stays on top.

This is a behaviour difference that existing tests may notice, and that is the point. The attachment test that picks a picture now sees its screen stopped during the pick and resumed after the result, instead of a result delivered to a running screen. Callers of `answer` still get the app's request back, and its refusal message is unchanged apart from the extra line `describe` adds when a browser is in front.

A test should pin down the order of calls around a pick. The asking screen must be stopped while `outside()` is non-null, and the result must arrive before onResume. For the browser, `back` must return to the same screen rather than leaving it. `launch` while a picker is open must leave `outside()` null. A tapped notification that opens one of the app's screens over the browser must leave that new screen on top with nothing in front.

@@ -74,7 +74,10 @@
 	private final WebServiceStub m_Server;
 	private WadaService m_Service;
 	private int m_StartId;
-	/** The last screen of another app (a picker, the browser) the app asked for. */
+	/**
+	 * The screen of another app (a picker, the browser) the app opened, which stands in front of the
+	 * app's screens until it answers or the user goes back; null while the app's own screen shows.
+	 */
 	private IntentForResult m_Outside;
 
 	public AndroidHost() throws IOException {
@@ -120,10 +123,12 @@
 	}
 
 	/**
-	 * Starts the app again as a person does after leaving it (the screens still open are closed, as
-	 * when the system removes the app's task): taps its icon, the launcher intent of the package.
+	 * Starts the app again as a person does after leaving it (the screens still open, and another
+	 * app's screen in front of them, are closed, as when the system removes the app's task): taps its
+	 * icon, the launcher intent of the package.
 	 */
 	public Activity launch() {
+		m_Outside = null;
 		while (!m_Stack.isEmpty())
 			finishTop();
 		Intent intent = m_App.getPackageManager().getLaunchIntentForPackage(m_App.getPackageName());
@@ -248,14 +253,26 @@
 		settle();
 	}
 
+	/**
+	 * The back key: it closes another app's screen in front (a screen that asked a result of it gets
+	 * RESULT_CANCELED), else the current screen handles it.
+	 */
 	public void back() {
+		if (m_Outside != null) {
+			closeOutside(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		current().onBackPressed();
 		settle();
 	}
 
-	/** The user leaves the app with the home key and comes back to the screen on top. */
+	/**
+	 * The user leaves the app with the home key and comes back to the screen on top; when that is
+	 * another app's screen, the app's own screen stays stopped behind it.
+	 */
 	public void leaveAndReturn() {
-		m_Stack.get(m_Stack.size() - 1).pause().stop().restart().start().resume();
+		if (m_Outside == null)
+			m_Stack.get(m_Stack.size() - 1).pause().stop().restart().start().resume();
 		settle();
 	}
 
@@ -274,16 +291,33 @@
 
 	/**
 	 * The other app's screen the app asked a result of (e.g. the image picker of ACTION_GET_CONTENT)
-	 * hands back its result, as Android delivers it to the asking screen. Returns the app's request.
+	 * hands back its result and closes, as Android does: the asking screen restarts, gets the result
+	 * and then resumes. Returns the app's request.
 	 */
 	public Intent answer(int resultCode, Intent data) {
 		IntentForResult request = m_Outside;
 		if (request == null || request.requestCode < 0)
 			throw new AssertionError("no other app's result is awaited on " + describe());
+		return closeOutside(resultCode, data).intent;
+	}
+
+	/** The intent of another app's screen in front of the app's (a picker, the browser), null if none. */
+	public Intent outside() {
+		return m_Outside == null ? null : m_Outside.intent;
+	}
+
+	private IntentForResult closeOutside(int resultCode, Intent data) {
+		IntentForResult request = m_Outside;
 		m_Outside = null;
-		shadowOf(current()).callOnActivityResult(request.requestCode, resultCode, data);
-		settle();
-		return request.intent;
+		if (!m_Stack.isEmpty()) {
+			ActivityController<? extends Activity> top = m_Stack.get(m_Stack.size() - 1);
+			top.restart().start();
+			if (request.requestCode >= 0)
+				shadowOf(top.get()).callOnActivityResult(request.requestCode, resultCode, data);
+			top.resume();
+		}
+		settle();
+		return request;
 	}
 
 	/** Runs everything the app has set going until nothing more happens. */
@@ -328,9 +362,12 @@
 		boolean changed = false;
 		IntentForResult next;
 		while ((next = m_ShadowApp.getNextStartedActivityForResult()) != null) {
-			if (next.intent.getComponent() == null)
+			if (next.intent.getComponent() == null) {
+				// The other app's screen covers the app's: the screen on top pauses and stops.
+				if (m_Outside == null && !m_Stack.isEmpty() && !current().isFinishing())
+					m_Stack.get(m_Stack.size() - 1).pause().stop();
 				m_Outside = next;
-			else
+			} else
 				startActivity(next.intent, next.requestCode);
 			changed = true;
 		}
@@ -363,6 +400,10 @@
 			throw new AssertionError(e);
 		}
 		ActivityController<? extends Activity> top = m_Stack.isEmpty() ? null : m_Stack.get(m_Stack.size() - 1);
+		// A screen of the app started over another app's screen comes in front and replaces it (a
+		// result that screen owed is lost); the app's screen under it is already stopped.
+		boolean covered = m_Outside != null;
+		m_Outside = null;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = m_Stack.size() - 1; i >= 0; i--)
 				if (m_Stack.get(i).get().getClass() == type) {
@@ -379,7 +420,7 @@
 				top.resume();
 			return;
 		}
-		if (top != null)
+		if (top != null && !covered)
 			top.pause().stop();
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
 			while (!m_Stack.isEmpty())
@@ -439,6 +480,11 @@
 			sb.append("\n  dialog:");
 			texts(dialog.getWindow().getDecorView(), sb);
 		}
+		if (m_Outside != null) {
+			sb.append("\n  under another app's screen: ").append(m_Outside.intent.getAction());
+			if (m_Outside.intent.getData() != null)
+				sb.append(' ').append(m_Outside.intent.getData());
+		}
 		return sb.toString();
 	}
 
